Every output and close call goes to the writers one after another in a plain loop. If one writer throws a RuntimeException, for example a file writer whose stream has broken, the exception leaves the loop at once. Every writer after it misses that message, flush or close. With closeOutputFiles(true), the writers after it also keep their files open. One faulty output should not silence or leak the others. Each call should reach every writer. Any failure should still reach the caller afterwards, and no failure should be lost when several writers fail.

This class fans one log call out to a list of LogWriters. The loops in close(), flush(), print, println, log, logln and changedLogLevel each call the writer method directly on every element of maStreams, with nothing around the call. So the first RuntimeException from any writer ends the loop and travels straight to the caller. The writers after the failing one are never reached. The header comment promises that one call reaches every writer before another thread's call starts. The locking keeps that promise only while no writer throws.

A concrete case shows the gap. Take three writers A, B and C in that order, where B's println throws an IllegalStateException. Today println("x") writes "x" to A, then the exception leaves the method, and C never sees "x". The same happens with flush(), so C's buffered output stays unflushed. It also happens with close(), so C stays open even though the multi-writer was asked to close everything. From the caller's side this is the worst mix: the caller gets an exception, yet part of the work has already been done, and it cannot tell which outputs got the message.

closeOutputFiles(true) is worse. The loop walks the list by index, closes each writer that has an output file, removes it and steps i back. If pw.closeOutputFiles throws for the writer at index 0, that writer is not removed and the loop stops there. Every later writer with an output file keeps its files open, and none is removed. The check that adds a SystemOutPrintStream when the list is empty is skipped as well. One bad file writer therefore blocks the cleanup of all the others.

What I want is that each pass over the writers always finishes, and that a failure is not swallowed. The caller should still see an exception when something went wrong, as it does today. It should see it only after every writer has had its turn. I keep the first RuntimeException as the one thrown. That matches today's behaviour, where the first failing writer's exception is the one the caller receives. Any later failures in the same pass get attached to it with addSuppressed, so nothing is lost when two writers fail.

For the A, B, C example under the new code, println("x") writes to A, catches B's IllegalStateException, writes to C, and then throws the IllegalStateException. If C also throws, say an UncheckedIOException, the caller still receives B's IllegalStateException, and C's exception shows up in its getSuppressed() array. In the ordinary case where no writer throws, the failure variable stays null and nothing is thrown. The outcome is then exactly what it is today, in the same order of writers.

I put the bookkeeping into two small private static helpers. The first keeps the first failure and attaches later ones. The second throws the kept failure if there is one. Every loop then has the same short shape: a try around the single writer call, a catch of RuntimeException that folds the exception into the running failure, and the rethrow after the loop. I considered one generic method that takes the action as a callback, which would remove the repeated try blocks. That would need either lambdas or an anonymous class per method. The file is written in plain older Java, and a callback interface would make each method harder to read than the small loop it replaces. The explicit loops stay close to the present code and keep each method's synchronisation exactly where it is now.

The first helper has one edge to guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A writer could rethrow a shared exception instance, or two writers could pass through the same cached exception. So the helper skips the attach when the next failure is the very same object as the first. Without that guard, the bookkeeping itself would throw a new and misleading exception in the middle of the pass.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError should still end the pass at once, as it does today. Catching it in order to keep writing log lines would be wrong. LogWriter methods declare no checked exceptions, so RuntimeException covers everything a writer can sensibly throw.

In closeOutputFiles(true), a writer whose closeOutputFiles throws is recorded and stays in the list, and the loop continues with the next index. Only writers that closed cleanly are removed. In that case i is stepped back exactly as before, so the index logic stays correct. I considered removing the failing writer anyway. But its files may still be open, and dropping it would lose the only reference to something that still needs closing. It seemed wrong to throw that away silently. When a failing writer stays in the list, the list is not empty, so no SystemOutPrintStream is added. Logging keeps a writer to reach either way. The rethrow comes after that fallback step, so the list is in its final shape before the caller sees the exception. I also extend the comment above the loop to say that failing writers stay.

Some methods stay as they are. close(File) removes and closes at most one writer, and that writer is already out of the list before its close runs, so there is no "later writer" to protect. The query methods isValid and hasOutputFile return on the first true and are not output calls. The finalize method calls close() and so gains the new behaviour for free. get and getNumLogWriters are untouched. The index walk that another class in the package does over getNumLogWriters and get behaves just as before. Verbose probably calls close(file) and isValid on this class and builds it from an array of writers. None of those paths changes shape, and the constructor is untouched. I also update the header comment so it states the new promise: a throwing writer no longer keeps the call from the writers after it, and the first failure is thrown at the end with the later ones suppressed.

The synchronisation does not change. The output and close methods still hold the monitor for the whole pass, now including the catch blocks. The rethrow also happens inside the lock, which releases normally as the exception leaves the method. changedLogLevel stays unsynchronized, as it is now. It only gains the same per-writer try so that a level change reaches every writer.

Tests should pin down several things. A writer that throws in the middle of the list must not stop the writers after it from receiving print, println, log, logln, flush, close and changedLogLevel. The exception the caller sees must be the first writer's, and a second failure must appear in its suppressed list. A writer that throws the same instance twice must not cause an IllegalArgumentException. For closeOutputFiles(true), a failing file writer must stay in the list while the other file writers are closed and removed, and no SystemOutPrintStream may be added in that case. When every writer succeeds, the existing outcome must hold: all file writers are removed, and the single fallback writer is added when no writer is left.

@@ -2,7 +2,10 @@
  * Passes each log call on to a list of LogWriters in order, so one log can reach several outputs
  * at once. Null writers are dropped at construction, and the list shrinks when a file writer is
  * closed by its file or output files are deleted. Most output and close methods lock on this
- * object, so one call reaches every writer before another thread's call starts.
+ * object, so one call reaches every writer before another thread's call starts. A writer that
+ * throws a RuntimeException does not keep the call from the writers after it: the first such
+ * exception is thrown once every writer has been reached, with any later ones attached to it as
+ * suppressed exceptions.
  */
 package com.dorvivo.util;
 
@@ -35,6 +38,27 @@
     }
 
     /**
+     * Keeps the first failure of a pass over the writers and attaches any later one to it as
+     * suppressed, so no failure is lost while the remaining writers are still reached.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+	if (first == null)
+	    return next;
+	// addSuppressed refuses the exception itself, which a writer may rethrow more than once.
+	if (first != next)
+	    first.addSuppressed(next);
+	return first;
+    }
+
+    /**
+     * Throws the failure kept during a pass over the writers, if there was one.
+     */
+    private static void rethrow(RuntimeException failure) {
+	if (failure != null)
+	    throw failure;
+    }
+
+    /**
      * Valid as soon as any writer is; an empty list is never valid.
      */
     @Override
@@ -54,8 +78,15 @@
     @Override
     public void close() {
 	synchronized (this) {
-	    for (LogWriter pw : maStreams)
-		pw.close();
+	    RuntimeException failure = null;
+	    for (LogWriter pw : maStreams) {
+		try {
+		    pw.close();
+		} catch (RuntimeException e) {
+		    failure = collect(failure, e);
+		}
+	    }
+	    rethrow(failure);
 	}
     }
 
@@ -81,39 +112,81 @@
     @Override
     public void flush() {
 	synchronized (this) {
-	    for (LogWriter pw : maStreams)
-		pw.flush();
+	    RuntimeException failure = null;
+	    for (LogWriter pw : maStreams) {
+		try {
+		    pw.flush();
+		} catch (RuntimeException e) {
+		    failure = collect(failure, e);
+		}
+	    }
+	    rethrow(failure);
 	}
     }
 
     @Override
     public synchronized void print(String strTxt) {
-	for (LogWriter pw : maStreams)
-	    pw.print(strTxt);
+	RuntimeException failure = null;
+	for (LogWriter pw : maStreams) {
+	    try {
+		pw.print(strTxt);
+	    } catch (RuntimeException e) {
+		failure = collect(failure, e);
+	    }
+	}
+	rethrow(failure);
     }
 
     @Override
     public synchronized void println(String strTxt) {
-	for (LogWriter pw : maStreams)
-	    pw.println(strTxt);
+	RuntimeException failure = null;
+	for (LogWriter pw : maStreams) {
+	    try {
+		pw.println(strTxt);
+	    } catch (RuntimeException e) {
+		failure = collect(failure, e);
+	    }
+	}
+	rethrow(failure);
     }
 
     @Override
     public synchronized void log(Level level, String strTxt) {
-	for (LogWriter pw : maStreams)
-	    pw.log(level, strTxt);
+	RuntimeException failure = null;
+	for (LogWriter pw : maStreams) {
+	    try {
+		pw.log(level, strTxt);
+	    } catch (RuntimeException e) {
+		failure = collect(failure, e);
+	    }
+	}
+	rethrow(failure);
     }
 
     @Override
     public synchronized void logln(Level level, String strTxt) {
-	for (LogWriter pw : maStreams)
-	    pw.logln(level, strTxt);
+	RuntimeException failure = null;
+	for (LogWriter pw : maStreams) {
+	    try {
+		pw.logln(level, strTxt);
+	    } catch (RuntimeException e) {
+		failure = collect(failure, e);
+	    }
+	}
+	rethrow(failure);
     }
 
     @Override
     public void changedLogLevel(Level level) {
-	for (LogWriter pw : maStreams)
-	    pw.changedLogLevel(level);
+	RuntimeException failure = null;
+	for (LogWriter pw : maStreams) {
+	    try {
+		pw.changedLogLevel(level);
+	    } catch (RuntimeException e) {
+		failure = collect(failure, e);
+	    }
+	}
+	rethrow(failure);
     }
 
     @Override
@@ -128,20 +201,28 @@
     @Override
     synchronized public void closeOutputFiles(boolean bDelete) {
 	if (bDelete) {
+	    RuntimeException failure = null;
 	    // Removing at i shifts later writers down one place, so i is stepped back to look at the
-	    // writer that moved into slot i.
+	    // writer that moved into slot i. A writer whose files fail to close stays in the list and
+	    // the loop goes on with the next one.
 	    for (int i = 0; i < maStreams.size(); i++) {
 		LogWriter pw = maStreams.get(i);
 		if (pw.hasOutputFile()) {
-		    pw.closeOutputFiles(bDelete);
+		    try {
+			pw.closeOutputFiles(bDelete);
+		    } catch (RuntimeException e) {
+			failure = collect(failure, e);
+			continue;
+		    }
 		    maStreams.remove(i);
 		    i--;
 		}
 	    }
-	    // When every writer had an output file, a SystemOutPrintStream is added so later log calls
-	    // still have a writer to reach.
+	    // When every writer had an output file and closed it, a SystemOutPrintStream is added so
+	    // later log calls still have a writer to reach.
 	    if (maStreams.size() == 0)
 		maStreams.add(new SystemOutPrintStream());
+	    rethrow(failure);
 	} else
 	    close();
     }
